The long-term account screen can only ever open on the accounts list. The navigation host takes its first destination from a fixed string, so code that wants to show the same themed screen on another destination of its graph has no way to ask for it. Let whoever builds the screen content pass a start route along with the activity and the kind, and make sure that route takes effect when the themed outer layer is the one being built. Existing two-argument construction must keep opening "long_term_accounts" as it does today.

The class builds two nested layers from one type, chosen by kind. Kind 1 calls ThemeContent and wraps a fresh kind 0 instance, and kind 0 creates a navigation controller and hands it to NavHost. The first destination is the literal "long_term_accounts" inside the NavHost call, while the constructor accepts only the activity and the kind. Nothing that enters the object can therefore influence where the navigation starts.

The smallest useful opening is a start route that travels with the instance, next to the activity. I keep the existing two-argument constructor and have it delegate to a three-argument one with the current route. The literal moves into a constant, so the default is stated once in code, and anything that constructs the class today still compiles and gets the same start.

Another way would be to have kind 0 ask the activity for a route, since the activity is already at hand. That would tie this class to an extra contract on the activity, such as an intent extra or a new method, and would hide the choice from whoever assembles the content. A constructor argument matches how the class already receives everything else it depends on, and it leaves the activity alone.

The easy mistake is in the outer layer. ThemeContent gets its content from a newly built kind 0 instance, and that inner instance is the one that reaches NavHost. If only the inner branch learned about the route, a kind 1 instance built with a custom route would accept it and then quietly open the accounts list, because the inner object would fall back to the default. The outer branch therefore has to pass its own route on when it builds the inner layer.

There is a second, less visible dependency: the 440 passed to NavHost after the composer. By the Compose convention for these masks, the lowest bit is separate and each parameter then takes three bits. 440 is 8 plus 48 plus 384, and the 48 falls on the second parameter, the start route, marking it as a static value that never needs comparing. That is right for a literal and wrong for a field. Dropping the 48 gives 392, which leaves the route as uncertain, so NavHost does its own comparison. The 8 for the controller and the 384 for the modifier stay, because those two arguments are the same expressions as before. The trailing 8 stays too, as the fourth argument is still null.

Take kind 1 built with the activity alone. Today the inner layer calls NavHost with "long_term_accounts" and 440. Afterwards the two-argument constructor fills in the same route, the outer branch forwards it, and NavHost receives "long_term_accounts" with 392. The displayed start is the same, and the only difference is that the route may now be compared between compositions. Now take kind 1 with a third argument such as "some_route", assuming the graph defines it. Today that construction does not compile. Afterwards the inner instance holds "some_route" and NavHost starts there.

The route has to be one that the graph built by the ActionLambda declares. I do not check this here, because the set of destinations is decided by that builder, and a copy of the list in this class would drift away from it. An unknown route probably fails inside the navigation library when the graph is set, which is a clear enough signal for a programming error. The constructor comment should state the requirement so that the caller knows whose duty it is. Which routes are available besides the accounts list still has to be checked in the graph builder before anyone uses the new argument.

Starting elsewhere has a consequence worth knowing: the chosen route becomes the root of the back stack, so pressing back from it probably leaves the screen instead of revealing the accounts list. That is the normal meaning of a start destination, and I would not put the list underneath it. Likewise, when the activity is recreated, the controller probably restores its saved position, so the start route matters mainly for the first display. Neither point affects anyone who stays with the default.

A test should pin down three things. The two-argument constructor yields "long_term_accounts" for both kinds. A kind 1 instance with a custom route shows that destination, which guards the hand-over between the layers. Recomposing with a different route makes the host follow it, which guards the change from 440 to 392. The first needs only the object, while the other two call for a Compose test with the activity. The comment at the top also needs to change, since it says the host always starts at "long_term_accounts".

@@ -1,9 +1,10 @@
 /*
  * Builds the long-term account activity's Compose tree in two nested layers, selected by kind.
  * Kind 1 is the outer layer: it calls MaterialThemeSchemes.ThemeContent with the activity's
- * night-mode state and wraps a kind 0 instance as the themed content. Kind 0 creates a navigation
- * controller and a full-size NavHost that starts at "long_term_accounts", with its graph built by
- * an ActionLambda that holds the activity and that controller.
+ * night-mode state and wraps a kind 0 instance, which gets the same start route, as the themed
+ * content. Kind 0 creates a navigation controller and a full-size NavHost that starts at that
+ * route, with its graph built by an ActionLambda that holds the activity and that controller.
+ * The start route is "long_term_accounts" unless another one is passed to the constructor.
  */
 package app.longterm.ui;
 
@@ -27,15 +28,35 @@
 
 public final class LongTermScreenHost extends Lambda implements Function2 {
     /**
+     * The accounts list, which is shown first when no other start route is given.
+     */
+    public static final String DEFAULT_START_ROUTE = "long_term_accounts";
+
+    /**
      * 1 marks the themed outer layer, and 0 marks the navigation host placed inside it.
      */
     public final int kind;
     public final LongTermAccountActivity activity;
+    /**
+     * The route the navigation host opens first. Kind 1 does not use it itself but hands it on to
+     * the kind 0 instance it wraps.
+     */
+    public final String startRoute;
 
     public LongTermScreenHost(LongTermAccountActivity longTermAccountActivity, int kind) {
+        this(longTermAccountActivity, kind, DEFAULT_START_ROUTE);
+    }
+
+    /**
+     * Builds a layer whose navigation starts at the given route. The route must be one that the
+     * navigation graph declares; it is not checked here. It becomes the root of the back stack,
+     * so the accounts list is not placed underneath it.
+     */
+    public LongTermScreenHost(LongTermAccountActivity longTermAccountActivity, int kind, String startRoute) {
         super(2);
         this.kind = kind;
         this.activity = longTermAccountActivity;
+        this.startRoute = startRoute;
     }
 
     public final void content(Composer composer, int changed) {
@@ -56,7 +77,10 @@
                 NavHostController navController = com.bumptech.glide.d_2.Z1(new Navigator[0], composer);
                 // The same controller is passed both to NavHost and to the ActionLambda, so the
                 // graph builder and the displayed host share one controller.
-                DateFormatter.NavHost(navController, "long_term_accounts", androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), null, new ActionLambda(longTermAccountActivity, 26, navController), composer, 440, 8);
+                // The start route can differ between instances, so the mask must not mark it as
+                // static: 392 is 8 for the controller plus 384 for the modifier, without the 48
+                // that would tell NavHost to skip comparing the route.
+                DateFormatter.NavHost(navController, this.startRoute, androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), null, new ActionLambda(longTermAccountActivity, 26, navController), composer, 392, 8);
                 return;
             default:
                 if ((changed & 11) == 2) {
@@ -67,8 +91,10 @@
                     }
                 }
                 // A fresh kind 0 instance is built for the inner content, so this layer supplies
-                // only the theme around the navigation host.
-                MaterialThemeSchemes.ThemeContent(longTermAccountActivity.isInNightMode(), false, false, false, pr.i_2.w(composer, 1415953897, new LongTermScreenHost(longTermAccountActivity, 0)), composer, 24576, 14);
+                // only the theme around the navigation host. The start route has to be handed on,
+                // because the inner instance is the one that opens it.
+                LongTermScreenHost navigationLayer = new LongTermScreenHost(longTermAccountActivity, 0, this.startRoute);
+                MaterialThemeSchemes.ThemeContent(longTermAccountActivity.isInNightMode(), false, false, false, pr.i_2.w(composer, 1415953897, navigationLayer), composer, 24576, 14);
                 return;
         }
     }
